Hiding a bottom sheet that is still opening goes wrong. If hide() comes before the opening slide has begun, the slide still runs and reports the sheet as opened after it was hidden. If it comes during a slide, in either direction, the sheet vanishes at once. It should always slide down from where it is, then report hidden, and an interrupted opening should never report opened.

Two faults combine here. open() makes selfView visible and then uses postDelayed to start the opening animation 100 ms later. Nothing can withdraw that posted lambda, so a hide() inside the delay does not stop it. In hide(), the listener is attached to the panel's shared animator before translationY is called. Giving that animator a new translationY target synchronously cancels any translationY animation in progress, so the fresh hide listener receives a cancel that belongs to the previous animation.

Take a panel of height 600 with hide() called 50 ms after open(). Today the hide animates from 600 to 600, and at 100 ms the posted lambda starts the opening, which cancels the hide. The listener then makes the sheet INVISIBLE and calls onHidden, while the opening carries on unseen and finally calls onOpened. If hide() comes when translationY is 300, onAnimationCancel fires immediately and the sheet disappears from the middle of the screen. With the new code, the first case cancels the waiting opening, and onHidden runs once when the hide ends. The second case slides from 300 to 600 and only then becomes INVISIBLE. In both cases onOpened is dropped, because a cancelled ViewPropertyAnimator does not run its end action.

For the delay, I use the animator's own start delay instead of a posted lambda. Keeping the lambda would require remembering it for removeCallbacks, and an interface has no field to hold it. Checking visibility inside the lambda would not help either, because selfView stays VISIBLE until the hide ends. A start delay makes the waiting opening an ordinary translationY animation, which the next target replaces. It persists on the shared animator, though, so open() sets it back to 0 once animatePanelOpen returns. That relies on animatePanelOpen starting the animation before it returns, which I have to confirm. The suspending hide probably benefits as well, since it most likely retargets the same property.

In hide(), I clear the listener, set the translationY target, and only then attach the hide listener. Calling cancel() on the animator would also work, but it would stop unrelated properties that an implementer may be animating on the panel. A second hide() during a hide now continues the slide and calls its own onHidden at the end, instead of at once. The first call's onHidden is still replaced, as it is today.

One more thing has to follow. open() now touches the animator immediately, so an onHidden that reopens the sheet would do so while the hide listener is still attached, and a re-entrant cancel could reach it. hideSheetAndRemoveListener therefore has to clear the listener before calling onHidden. Tests should cover hide() during the delay and halfway through the slide, checking that onHidden runs once, onOpened never runs, and the sheet stays visible until the slide ends. They should also reopen the sheet from onHidden, and check that an animation after open() starts without the 100 ms delay.

@@ -124,15 +124,17 @@
             // An offset equal to the height puts the panel just below its resting place; for
             // example, height 600 starts at translationY 600 and animates to 0.
             panelView.translationY = withHeight.toFloat()
-            // The animation is posted with a 100 ms delay, so the sheet is visible but its panel
-            // is offscreen until then.
-            panelView.postDelayed({
-                animatePanelOpen(
-                    panelView = panelView,
-                    sheet = this,
-                    onOpened = onOpened
-                )
-            }, DELAY_BOTTOM_SHEET_OPENING)
+            // The 100 ms delay belongs to the animation itself, so the sheet is visible but its
+            // panel is offscreen until then, and a hide in that time cancels the opening. The
+            // view's shared animator would keep the delay for later animations, so it is reset
+            // once this one has started.
+            panelView.animate().setStartDelay(DELAY_BOTTOM_SHEET_OPENING)
+            animatePanelOpen(
+                panelView = panelView,
+                sheet = this,
+                onOpened = onOpened
+            )
+            panelView.animate().setStartDelay(0L)
         }
     }
 
@@ -164,6 +166,11 @@
             // cleared after end or cancel, or a later open animation on the same panel would fire
             // the hide again.
             panelView.animate()
+                // A new translationY target cancels the slide in progress at once. The hide
+                // listener is set only after that, or it would take the cancel for its own and
+                // hide the sheet without sliding it down.
+                .setListener(null)
+                .translationY(panelView.height.toFloat())
                 .setListener(object : SimpleAnimatorAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         hideSheetAndRemoveListener(
@@ -179,7 +186,6 @@
                         )
                     }
                 })
-                .translationY(panelView.height.toFloat())
                 .setInterpolator(decelerate)
                 .setDuration(animationDuration())
                 .start()
@@ -207,11 +213,12 @@
     ): ViewPropertyAnimator {
         val panelView = sheet.panelView()
         val bottomSheet = sheet.selfView
-        // Visibility changes before onHidden runs, so the callback already sees isOpened() as
-        // false.
+        // Visibility changes and the listener is cleared before onHidden runs, so the callback
+        // already sees isOpened() as false and can reopen the sheet on the shared animator.
         bottomSheet.visibility = View.INVISIBLE
+        val animator = panelView.animate().setListener(null)
         onHidden()
-        return panelView.animate().setListener(null)
+        return animator
     }
 
     private fun hideSelfView(
